The wheel picker scrolls to the saved selection, but the shared selected label is always set to the waist string, whatever item the wheel shows. The stored label should match the item at the selected value and fall back to waist only when that value has no item.

Today onResume reads AppState.selectedValue and scrolls the days wheel to it. Both gender branches then set AppState.selectedLabel to getString(R.string.waist), and only the icon differs between them. populateItems, which setupWheelView runs first and onResume runs again later, also sets the label to waist on every fill. So whatever the saved value is, the label other screens read is waist. With selectedValue 2, the wheel sits on the weight entry but the label is waist. With selectedValue 1 for a female user, the wheel shows goal and the label is still waist.

The value is already known, and the eight-item list is filled before either place sets the label. The fix is to look the label up in that list. I will add a small helper that takes the list and a value. It returns the entry at that index when the value lies inside the list and the waist string otherwise. Both gender branches in onResume call it with the resumed value. populateItems still resets the label to waist while the list is cleared, then calls the helper with AppState.selectedValue once it has filled the list. The male branch returns early, so the call is needed before that return as well as at the end of the method.

I index the list directly by value because the wheel's maximum is set to 7, which matches the eight labels. This assumes the minimum is probably 0, as the scroll-offset comment suggests. Any value below 0 or at 8 and above keeps today's waist result. Because populateItems runs again near the end of onResume, it has to give the same label as the branches, or it would undo them. Both read the same selectedValue, so they agree. The class header comment says the label comes from the gender flag, so it has to be corrected, and so do the branch comment and the reset comment.

A test should pin down three cases. Value 2 gives the weight string for both genders. Value 1 gives height for a male user and goal for a female user. Values -1 and 8 give the waist string.

@@ -2,7 +2,8 @@
  * Shows a wheel picker of eight labels and keeps the shared AppState in step with it.
  * onViewCreated builds the adapter and attaches the listeners. onResume rebuilds the adapter,
  * which clears those listeners, then scrolls the wheel to AppState.selectedValue, sets the icon
- * and label from the gender flag, runs the entry animations and attaches the listeners again.
+ * from the gender flag and the label from the selected item, runs the entry animations and
+ * attaches the listeners again.
  * populateItems fills the shared items list, and setupWheelView links the adapter and the picker
  * in both directions.
  */
@@ -81,17 +82,13 @@
         UserPersonalisedDetail userDetail = AppState.userDetail;
         // Keeps the stored focus area in step with the value the wheel is scrolled to.
         userDetail.focusArea = value;
-        // Both branches store the same waist label; only the icon drawable depends on the gender
-        // flag.
+        // Both branches store the label of the item at the selected value; only the icon drawable
+        // depends on the gender flag.
         if (userDetail.isMale) {
             ((WheelPickerBinding) getBinding()).calendarIcon.setImageResource(R.drawable.male_focus);
-            String string = getString(R.string.waist);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AppState.selectedLabel = string;
+            AppState.selectedLabel = labelForValue(this.items, value);
         } else {
-            String string2 = getString(R.string.waist);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            AppState.selectedLabel = string2;
+            AppState.selectedLabel = labelForValue(this.items, value);
             ((WheelPickerBinding) getBinding()).calendarIcon.setImageResource(R.drawable.female_focus);
         }
         // Two animations come from the app's resources and the third is the platform's
@@ -258,7 +255,8 @@
         int defaultValue = AppState.defaultValue;
         String string = getString(R.string.waist);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Resets the selected label to the waist string on every fill.
+        // Resets the selected label to the waist string while the list is empty; it is set from
+        // the filled list once the labels are added.
         AppState.selectedLabel = string;
         // The two lists differ only in their second entry: height when isMale is true, goal
         // otherwise.
@@ -271,6 +269,7 @@
             items.add(getString(R.string.day));
             items.add(getString(R.string.times));
             items.add(getString(R.string.minutes));
+            AppState.selectedLabel = labelForValue(items, AppState.selectedValue);
             // Returning here keeps the second list from also being appended.
             return;
         }
@@ -282,5 +281,19 @@
         items.add(getString(R.string.day));
         items.add(getString(R.string.times));
         items.add(getString(R.string.minutes));
+        AppState.selectedLabel = labelForValue(items, AppState.selectedValue);
+    }
+
+    /**
+     * Returns the label at the given wheel value, or the waist string when the value lies outside
+     * the items list.
+     */
+    public final String labelForValue(ArrayList<String> items, int value) {
+        if (value >= 0 && value < items.size()) {
+            return items.get(value);
+        }
+        String string = getString(R.string.waist);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
